The demo log-off request is currently made by calling the live one with four blank identity strings and a false flag, and a comment is needed to explain that the blanks are never sent. Make the demo and live requests each state plainly what they send, without repeating the entries they share. Existing method signatures and the contents of every request must stay as they are.

The seven-argument requestLogoffAccount serves two kinds of request at once. It picks "LIVE" or "DEMO" from isLive, adds name, idNo, documentType and img only when the flag is true, then adds verificationCode and type and hands the map to the model. The two-argument overload, which the verification code screen uses with "EMAIL" or "PHONE" as the scene, goes through it with four empty strings and false. To learn that those blanks never leave the app, a reader has to follow the flag through the longer method, and the three-line comment in the short overload exists only to spare them that trip.

I want the dependency the other way round. The demo request is the smaller one, so the short overload should build its own three entries directly, and the live path should be those same common entries plus the identity details. The shared part, serverType with verificationCode and type, goes into a private createLogoffParam that takes the server type as an argument. Writing the three puts out in both overloads would also remove the blanks, but then the key names would live in two places and could drift apart. Dropping the isLive parameter would be tidier still, but the method is public and probably has callers passing it, so the signature stays.

Because isLive stays, false must keep working on the long method. I send that case to the two-argument overload and return early, so the rest of the body deals with live accounts only. This is safe only because the short overload stops calling the long one; if it kept doing so, the two would call each other forever. A caller that passes real identity values with isLive false still has them ignored, as happens now.

Take requestLogoffAccount("123456", "PHONE"). Today it passes through the long method with four blanks and yields serverType "DEMO", verificationCode "123456" and type "PHONE". Under the new code it yields the same three entries without the detour. For a live call with name "A", idNo "1", documentType "ID", img "p", code "123456" and scene "EMAIL", the present code gives seven entries with serverType "LIVE", and the new code gives the same seven. The identity entries are now put after the common ones, but ArrayMap arranges its keys by hash code and not by insertion, so that does not matter to whoever reads the map.

Null codes or scenes are still stored as null values, since the helper puts them unchecked just as the present lines do, so the description above the long method remains true. A test should capture the map given to the model for three calls: the short overload, the long one with isLive true, and the long one with isLive false and non-empty identity values. The first and last should produce equal maps with exactly three keys, and the live one should contain all seven. A null verification code is worth one more assertion, checking that the key is present.

@@ -48,25 +48,24 @@
      * every case; when either is null, it is stored as a null value.
      */
     public void requestLogoffAccount(String strName, String strIdNumber, String strIdType, String strPicture, boolean isLive, String strCode, String strScene) {
-        ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("serverType", isLive ? "LIVE" : "DEMO");
         // identity details are only sent for live accounts
-        if (isLive) {
-            param.put("name", strName);
-            param.put("idNo", strIdNumber);
-            param.put("documentType", strIdType);
-            param.put("img", strPicture);
+        if (!isLive) {
+            requestLogoffAccount(strCode, strScene);
+            return;
         }
-        param.put("verificationCode", strCode);
-        param.put("type", strScene);
+        ArrayMap<String, String> param = createLogoffParam("LIVE", strCode, strScene);
+        param.put("name", strName);
+        param.put("idNo", strIdNumber);
+        param.put("documentType", strIdType);
+        param.put("img", strPicture);
         model.requestLogoffAccount(param);
     }
 
+    /**
+     * Logs off a demo account, which needs no identity details.
+     */
     public void requestLogoffAccount(String verificationCode, String strScene) {
-        // Calls the full overload with isLive set to false, so the four empty strings are never
-        // put into the map. The request carries exactly three entries: serverType "DEMO",
-        // verificationCode and type.
-        requestLogoffAccount("", "", "", "", false, verificationCode, strScene);
+        model.requestLogoffAccount(createLogoffParam("DEMO", verificationCode, strScene));
     }
 
     public void requestLogoffStatus() {
@@ -79,6 +78,17 @@
         view.getLogoffStatus(status);
     }
 
+    /**
+     * Builds the entries that every log-off request carries, for live and demo accounts alike.
+     */
+    private ArrayMap<String, String> createLogoffParam(String serverType, String strCode, String strScene) {
+        ArrayMap<String, String> param = new ArrayMap<>();
+        param.put("serverType", serverType);
+        param.put("verificationCode", strCode);
+        param.put("type", strScene);
+        return param;
+    }
+
     public void initAboutAdapter(ActivityAboutBinding binding, OnItemClickListener listener) {
         // The adapter starts with no data. Its list is filled after it is attached to the
         // RecyclerView, and the click listener is registered last.
